When the custom page scroller cannot be installed on the contacts pager, the failure is only dumped to standard error as a bare stack trace. Nothing says what failed or that the pager fell back to its default animation. The warning should be clear and say why, so a broken slide animation can be traced.

In initView the pager's private mScroller field is replaced by reflection so that page switches use a ContactsScroller with a 300 ms accelerating curve. Every failure in that block lands in one catch (Exception e) that calls e.printStackTrace(). The outcome is harmless, because the pager keeps its default scroller and addOnPageChangeListener still runs after the block. The diagnostics are poor, though. Take a support library that renamed the field. Today the only trace is a System.err line like "java.lang.NoSuchFieldException: mScroller". It carries no tag tied to this screen and nothing saying the app carried on with the default animation. Anyone chasing a missing slide effect has nothing to search for.

I want to tell the two expected reflection failures apart and report each through the platform log with a stable tag. NoSuchFieldException means the field is gone. IllegalAccessException means the field exists but could not be written. Both become Log.w warnings that name the field and say the default scroller is kept. I keep a final catch (Exception e) with its own warning. That way anything else thrown in the block, such as a SecurityException from setAccessible or a runtime error from building the scroller, is still swallowed exactly as today, so the set of exceptions that escape initView stays the same. I use Log.w rather than Log.e because the screen still works and only the animation differs. Rethrowing would turn a cosmetic problem into a crash, so I rule it out.

Besides the catch clauses, two things must change. The android.util.Log import is needed, and the comment above the reflection must describe the logging instead of the printed stack trace. I write the tag as the literal "SelectContactsFragment", in line with the common Android pattern, so I need no new constant. I can also drop the early Field mField = null declaration and declare the field inside the try, since nothing outside the try uses it.

A test should pin down that onViewCreated still reaches subscribe and registers the page listener when the field lookup fails. It should also check that a warning with tag "SelectContactsFragment" is logged in that case, instead of only stderr output. For a field that is present and writable, behaviour is unchanged: the ContactsScroller is installed and nothing is logged.

@@ -17,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -262,18 +263,21 @@
         addressGroupView.setOffscreenPageLimit(Integer.MAX_VALUE);
         addressGroupView.setPageTransformer(false, new ContactsTransformer());
 
-        Field mField = null;
         try {
             // Replaces ViewPager's private scroller field by reflection so that page changes run
-            // for 300 ms with an accelerating curve; if the lookup or assignment throws, the stack
-            // trace is printed and the pager keeps its default scroller.
-            mField = ViewPager.class.getDeclaredField("mScroller");
+            // for 300 ms with an accelerating curve; if the lookup or assignment throws, a warning
+            // saying why is logged and the pager keeps its default scroller.
+            Field mField = ViewPager.class.getDeclaredField("mScroller");
             mField.setAccessible(true);
             ContactsScroller mScroller = new ContactsScroller(getContext(), new AccelerateInterpolator());
             mScroller.setScrollDuration(300);
             mField.set(addressGroupView, mScroller);
+        } catch (NoSuchFieldException e) {
+            Log.w("SelectContactsFragment", "ViewPager has no mScroller field; keeping the default page scroller", e);
+        } catch (IllegalAccessException e) {
+            Log.w("SelectContactsFragment", "Cannot write ViewPager.mScroller; keeping the default page scroller", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("SelectContactsFragment", "Failed to install the contacts page scroller; keeping the default one", e);
         }
         // Page selections, whether from a swipe or from setCurrentItem, are forwarded to the
         // presenter through onPageSelected.
